The account screens can only be opened at the settings overview. Another part of the app that wants to send the user straight to changing the password or deleting the account has to leave them on the overview to find the entry themselves. Callers should be able to choose either screen as the starting point, with back still leading to the overview. Opening without a choice must behave as it does today.

On first creation, `onCreate` adds `UserSettingsFragment` to `R.id.container` and does nothing else, and `newInstance()` takes no parameter and returns a bare `UserFragment()`. A caller therefore has no way to say where the flow should begin. Anything that wants to offer a shortcut to the password or deletion screen can only open the overview and rely on the user to take the next step.

I want the choice to travel in the fragment arguments instead of in a property set on the instance. The system can recreate a fragment without going through `newInstance`, and a plain property would be lost then, whereas arguments are kept. I store the enum's name as a string, which needs only `Bundle` and converts back with `StartScreen.valueOf`. An enum also limits the choice to screens that can really open on their own. Changing the name is left out on purpose: that screen is meant to start with the current name filled in, and a caller outside the flow probably does not have that name, because the user is loaded inside the flow.

The requested screen should go on top of the overview, not replace it as the root. Adding only `ChangeUserPasswordFragment` to the container would leave nothing underneath, so finishing the password change or pressing back would have no overview to return to. Keeping the existing `add` and then calling `pushFragment` gives the same stack as a user who opens the overview and taps the entry. The two transactions are committed in that order, so the push finds the overview already in the container. The push has to sit inside the `savedInstanceState == null` check as well. Otherwise a rotation would push a second password screen, or bring back one that the user has already left.

Take the call `UserFragment.newInstance()`, which the More screen makes. Today it shows the overview. With the default of `StartScreen.SETTINGS` the `when` does nothing after the `add`, so it still shows the overview alone. For a caller that wants the password screen, the best available today is that same call and the same overview. With `newInstance(StartScreen.CHANGE_PASSWORD)`, the overview is added first and the password screen is pushed over it, so one back press should reveal the overview. If the fragment is built without arguments, `getString` is never reached, the local value is `null`, and it is treated like `SETTINGS`.

A test should pin down three things. The default call leaves the child back stack empty with `UserSettingsFragment` in the container. Each of the other two values gives exactly one back stack entry, and popping it returns to the overview. Recreating the fragment after that pop stays on the overview, even though the arguments still name the password screen. It also has to be checked on a device that the slide of the pushed screen looks right when it coincides with the flow's own opening.

@@ -49,6 +49,14 @@
         // settings screen itself, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
             childFragmentManager.commit { add(R.id.container, UserSettingsFragment.newInstance()) }
+            // A requested start screen goes on top of the settings screen, as if the user had
+            // opened it from there, so back leads to the settings first.
+            val startScreen = arguments?.getString(ARG_START_SCREEN)?.let { StartScreen.valueOf(it) }
+            when (startScreen) {
+                StartScreen.CHANGE_PASSWORD -> pushFragment(ChangeUserPasswordFragment.newInstance())
+                StartScreen.DELETE_USER -> pushFragment(DeleteUserFragment.newInstance())
+                StartScreen.SETTINGS, null -> Unit
+            }
         }
     }
 
@@ -138,7 +146,26 @@
         }
     }
 
+    /**
+     * The screens the flow can open at. Changing the name is not among them, because that screen
+     * needs the current name from the settings screen.
+     */
+    enum class StartScreen {
+        SETTINGS,
+        CHANGE_PASSWORD,
+        DELETE_USER
+    }
+
     companion object {
-        fun newInstance() = UserFragment()
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * The settings screen is always the root. Any other [startScreen] is shown on top of it.
+         */
+        fun newInstance(startScreen: StartScreen = StartScreen.SETTINGS): UserFragment {
+            val args = Bundle()
+            args.putString(ARG_START_SCREEN, startScreen.name)
+            return UserFragment().apply { arguments = args }
+        }
     }
 }
